The image helpers do plain int arithmetic on values they never bound, and large inputs give wrong results. The byte estimate for format 35 multiplies the first plane's limit by 3 before halving, so a large enough plane overflows and reports a small or negative size. The rotation matrix multiplies the turn count by 90, so very large counts overflow into an angle that is not a quarter turn. Whole turns such as 4 also get a non-null matrix, though the helper promises null when no transform is needed. Both helpers should give the intended result for every int input.

Two helpers here turn their inputs into sizes and angles with unchecked int arithmetic. In `getImageByteCount`, the format 35 branch takes the first plane's buffer limit and returns `limit() * 3 / 2`. Java evaluates that left to right in int, so the multiplication happens before the division and can overflow. In `createRotationMatrix`, the only early exit is `rotation == 0`. Everything after it uses the raw argument: `postRotate(90 * rotation)` multiplies in int, and `rotation % 2` picks which dimension goes on which axis.

The byte count breaks once the limit passes Integer.MAX_VALUE / 3, which is roughly 715 million. With a limit of 1,000,000,000 the product 3,000,000,000 wraps to -1,294,967,296, and the method returns -647,483,648. With a limit of 1,500,000,000 the product wraps to 205,032,704, and the method returns 102,516,352, a positive size that is far too small. A negative or shrunken size is worse than a large one. Whatever uses the estimate can't tell it has gone wrong.

The rotation helper has two problems that share a cause: it never reduces the turn count to a single revolution. The comment says 0 gives null to mean no transform is needed, but 4 or -4 is also no transform. Today 4 builds a full matrix: the centre goes to (-width/2, -height/2), is rotated by 360, and moves back by half the unswapped size. That is an identity matrix the caller did not need. The worse case is a large count. For 24,000,000, the product 90 * 24,000,000 is 2,160,000,000, which wraps to -2,134,967,296. That angle is -256 degrees modulo 360, the same as 104 degrees, so the image is rotated to an angle that is not a quarter turn at all. Meanwhile `i` is 0, so the final translation assumes no swap.

For the rotation, I reduce the argument to 0 through 3 once, at the top, and use that value for the null check, the angle and the swap test. A small private helper does the reduction: take `rotation % 4` and add 4 when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and it has to be folded up to 3. I considered only comparing `rotation % 4 == 0` for the null exit and keeping the raw value afterwards. That still leaves `90 * rotation` able to overflow, so the reduced value has to flow through the whole method. After the reduction the largest angle is 270, and `quarterTurns % 2` is always 0 or 1.

Results for 0 to 3 stay exactly as they are. Negative values that are not whole turns also come out the same. Today -1 rotates by -90, and `-1 % 2` is -1, which is non-zero and swaps the dimensions. Afterwards it rotates by 270 and `3 % 2` is 1, which also swaps. A -90 turn and a 270 turn are the same transform. The behaviour that changes is for multiples of 4, which now return null, and for counts large enough to overflow, which now give a proper quarter turn. For 24,000,000 that is null, since it is a whole number of turns. The worked 640x480 example in the comment stays true, because 1 reduces to 1.

For the byte count, I widen the limit to long before multiplying and clamp the result to Integer.MAX_VALUE. The method's int return type is part of its public signature, so widening the return is not an option. Rewriting the expression as `limit + limit / 2` gives the same floor for non-negative values but can still pass Integer.MAX_VALUE for the largest limits, so clamping in long is the simpler correct fix. With the new lines a limit of 1,000,000,000 gives 1,500,000,000, and 1,500,000,000 gives 2,250,000,000 clamped to 2,147,483,647. The comment's own example, 1,000,000 becoming 1,500,000, is unchanged, as is every value below the overflow point.

The other branches need no change. `getAllocationByteCount` and `ByteBuffer.limit` already return ints without doing arithmetic. The unknown-format result of 0 and the early return from the format 35 branch stay as they are. I also need to update the comments: the one on the format 35 branch should mention the saturation, the one on the rotation method should say that whole turns give null and negatives wrap, and the class comment should note that the turn count is reduced.

Tests should pin down the following for the rotation helper: 0, 4, -4 and 24,000,000 return null; 1 and 5 give the same matrix, mapping (0,0) of a 640x480 image to (480,0); and -1 gives the same matrix as 3. For the byte count, a format 35 input with a first-plane limit of 1,000,000 should still give 1,500,000, a limit of 1,000,000,000 should give 1,500,000,000, and a limit near Integer.MAX_VALUE should give Integer.MAX_VALUE and never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers for ML Kit InputImage objects. They pick how to wrap the image data by its
- * format code, estimate the image's size in bytes, and build a rotation matrix for quarter turns.
+ * format code, estimate the image's size in bytes without int overflow, and build a rotation matrix
+ * for quarter turns, first reducing the turn count to a single revolution.
  */
 package app.vision;
 
@@ -62,8 +63,11 @@
             allocationByteCount = ((ByteBuffer) Preconditions.checkNotNull(inputImage.e())).limit();
         } else if (inputImage.g() == 35) {
             // Format 35 counts the first plane's limit times 3/2, for example 1,000,000 becomes
-            // 1,500,000. Unknown formats count as 0.
-            return ((Image.Plane[]) Preconditions.checkNotNull(inputImage.j()))[0].getBuffer().limit() * 3 / 2;
+            // 1,500,000. The product is worked out in long so that very large planes saturate at
+            // Integer.MAX_VALUE instead of wrapping to a negative or too small count. Unknown
+            // formats count as 0.
+            long planeLimit = ((Image.Plane[]) Preconditions.checkNotNull(inputImage.j()))[0].getBuffer().limit();
+            return (int) Math.min(planeLimit * 3 / 2, Integer.MAX_VALUE);
         } else {
             allocationByteCount = 0;
         }
@@ -71,8 +75,11 @@
     }
 
     public Matrix createRotationMatrix(int width, int height, int rotation) {
-        // Rotation is in quarter turns, and 0 gives null to mean no transform is needed.
-        if (rotation == 0) {
+        // Rotation is in quarter turns and is first reduced to 0..3, so 0 and any whole number of
+        // full turns give null to mean no transform is needed. Negative values wrap around, so -1
+        // is treated as 3.
+        int quarterTurns = normalizeQuarterTurns(rotation);
+        if (quarterTurns == 0) {
             return null;
         }
         Matrix matrix = new Matrix();
@@ -80,10 +87,17 @@
         // size. Odd turns swap width and height. For 640x480 with rotation 1, the steps are
         // translate (-320,-240), rotate 90°, translate (240,320), giving a 480x640 result.
         matrix.postTranslate(-width / 2.0f, -height / 2.0f);
-        matrix.postRotate(90 * rotation);
-        int i = rotation % 2;
+        matrix.postRotate(90 * quarterTurns);
+        int i = quarterTurns % 2;
         matrix.postTranslate((i != 0 ? height : width) / 2.0f, (i == 0 ? height : width) / 2.0f);
         return matrix;
     }
 
+    private static int normalizeQuarterTurns(int rotation) {
+        // Java's remainder keeps the sign of the dividend, so negative results are moved up by one
+        // full turn to land in 0..3.
+        int quarterTurns = rotation % 4;
+        return quarterTurns < 0 ? quarterTurns + 4 : quarterTurns;
+    }
+
 }
